When a loaded product details screen receives a replacement product, only part of it follows. The item, promotions and quick add state change, but the description with its price, lowest price and tax codes, the time restriction and add-to-basket texts, the legal badge and the certification labels still describe the product as first loaded. One screen can therefore show two versions of the same product. All of these should follow the replacement product, under the same rules as the initial load. Instalment plans already shown must survive, and updates that bring only similar or related products must leave these parts alone.

The gap is in updateProductDetails. When it receives an item, it copies the success data with fresh values for fields such as showQuickAdd and the two product lists, and the state copy after it sets counterState, basketQuantity and successData. Neither copy sets descriptionState, the two notification values, legalBadge or certificationLabels, so those keep whatever the last full build gave them.

The cause is that the only code which derives the description sits inline in buildDetailsState. That block gathers the unit price model, the reference price, the tax code model and several flags, then calls ProductDetailsDescriptionState.create. An item update has no way to reach it short of repeating it.

This matters because item updates are routine. The view model passes an optimistic product, puts the original data back through the same method, and passes a refreshed product item too. If only the quantity differs, nobody notices. If the price, tax codes or icons differ, the description contradicts the item stored beside it.

Take a product loaded at a price of 10.00, followed by an update whose item costs 8.00. Under the present lines successData holds the 8.00 item, while descriptionState still carries the unitPrice model created from 10.00. With the new lines, createDescription runs on the 8.00 price and the description agrees with the item. If the original item is passed again, the description goes back to 10.00 in the same way.

I move the description building into a private buildDescriptionState that takes the state, an item and the unit equivalent price flag. buildDetailsState calls it with the loaded item, and item updates call it with the replacement. One shared function is better than a second create call in updateProductDetails, because that call has many arguments and two copies of it would drift apart.

I also consider having updateProductDetails call buildDetailsState when an item arrives. That does too much: a full build clears loading and error, and it needs an isFiltered value that updateProductDetails does not receive. Patching the existing description with a copy is no better, since create takes the whole productItem and may derive more from it than its named arguments suggest.

The remaining item-derived fields go into a second private function, refreshItemPresentation. It sets certificationLabels and legalBadge on the state, and the description plus the two notification values on the success data. updateProductDetails applies it to the state it has just copied, and only when an item was passed. It runs before detailsMapper.mapProductDetails, so detailsItem is derived from the refreshed values.

Financing plans need care. The inline block reads them from the previous success data so that a rebuild keeps them, and buildDescriptionState does exactly the same. In an item update, the state handed to it is the copy whose success data still holds the old description, so its plans carry over into the new one. On a first build there is no success data and the plans are null, as now.

Null results matter for the legal badge. The mapper probably returns null for a product without legal icons. If I wrote the update with an elvis fallback to the previous badge, a replacement product that loses its legal icon would keep the old badge. refreshItemPresentation therefore assigns the mapped value directly, whatever it is. The reference price follows the same principle: an item without referencePriceForDiscount gives a null lowestPrice, so an outdated lowest price disappears.

An item can also arrive before the first successful build. Then successData is null, and refreshItemPresentation returns the state it was given. No legal badge or certification labels appear for a product whose details were never loaded, and creating the success data stays the job of buildDetailsState.

Updates without an item keep their present result. When the view model passes only similarProducts, item is null and the copied state goes on to the details mapper untouched by the refresh. With a loaded 10.00 product and a new list of three similar products, the description stays the same before and after my change, and only the lists and the flag-dependent fields move. I do not rebuild the description from the current item in that case, because nothing about the product has changed.

Some inputs of the description are not item data. The age restriction check and the feature flags are now read again on an item update, so a changed age restriction shows up then instead of waiting for a full build. I think that is right, since the description should reflect the rules in force when it is made. The unit equivalent price flag is passed in rather than read again, so promotions and originalUnitPrice cannot disagree within one call. The country of origin flag is read inside the shared function, so after a flag change mid-session the description can be ahead of the state's own isKoreanCountryOfOriginEnabled until the next full build.

Legal info is mapped twice per build, once for the badge and once within the description. Passing the mapped value along would avoid this, but it would add a parameter that every caller has to derive from the same icons anyway. The mapping takes only the icon list, so I accept the repeat. Item updates now do more mapping work than before, yet it is the same work that a full build already does. I still have to check whether any other code alters descriptionState beyond financingPlans, because such a change would be replaced on an item update.

A test should build a state, set financing plans, pass an item with a different price and icons, and check that the description, both notification values, legalBadge and certificationLabels come from the new item while the plans remain. A second test should pass only similarProducts and expect the same descriptionState. A third should pass an item whose legal mapping gives null and expect the badge to be cleared, and a fourth should pass an item with no success data present. Existing tests that mock the mappers may need answers for the extra calls on item updates.

@@ -102,6 +102,63 @@
         }
 
     /**
+     * Shared by the full build and by item updates, so both apply the same price and flag rules.
+     */
+    private fun buildDescriptionState(
+        state: ProductDetailsViewState,
+        item: ProductItem,
+        isUnitEquivalentPriceEnabled: Boolean,
+    ): ProductDetailsDescriptionState {
+        // An empty tax code list gives no UI model (null).
+        val taxCodesModel = item.taxCodes.takeIf { it.isNotEmpty() }?.let {
+            ProductTaxCodesUIModel(it, productListMapper.formatNames(it), FontSize.Small)
+        }
+        // Null when the item has no reference price for a discount.
+        val referencePriceDetails: ReferencePriceUIModel? =
+            item.referencePriceForDiscount?.let { productBadgeMapper.map(it) }
+
+        // financingPlans is taken from the previous success data, so plans set earlier by
+        // updateInstalments are kept. It is null on the first build, when successData is absent.
+        return ProductDetailsDescriptionState.create(
+            productItem = item,
+            unitPrice = productCardMapper.createDescription(item.price, true, false),
+            legalInfo = productAvailabilityMapper.mapLegalInfo(item.productIcons),
+            lowestPrice = referencePriceDetails,
+            showCountryOfOrigin = featureEnabledUseCase(FeatureFlag.KOREAN_COUNTRY_OF_ORIGIN),
+            financingPlans = state.successData?.descriptionState?.financingPlans,
+            isAgeAlertFontEnhanced = featureEnabledUseCase(FeatureFlag.ENHANCE_BOP_AGE_ALERT_FONT),
+            isAgeConfirmationEnabled = ageRestrictionChecker.isRestricted(),
+            taxCodes = taxCodesModel,
+            textBasedOriginalPriceEnabled = featureEnabledUseCase(FeatureFlag.BOP_TEXT_BASED_ORIGINAL_PRICE),
+            originalUnitPrice = if (isUnitEquivalentPriceEnabled) item.price.originalUnit else null,
+            showOldPrice = priceCalculator.shouldShowRegularPrice(item, false),
+            isPromotionPrice = priceCalculator.isDefaultPrice(item, false),
+            showTypicallyLabel = priceCalculator.shouldShowSpecialPrice(item, false),
+        )
+    }
+
+    /**
+     * Derives the displayed item data again after the item was replaced. The state is returned
+     * unchanged before the first successful build, when successData is null.
+     */
+    private fun refreshItemPresentation(
+        state: ProductDetailsViewState,
+        item: ProductItem,
+        isUnitEquivalentPriceEnabled: Boolean,
+    ): ProductDetailsViewState {
+        val successData = state.successData ?: return state
+        return state.copy(
+            certificationLabels = sectionMapper.mapCertifications(item.productIcons),
+            legalBadge = productAvailabilityMapper.mapLegalInfo(item.productIcons),
+            successData = successData.copy(
+                descriptionState = buildDescriptionState(state, item, isUnitEquivalentPriceEnabled),
+                timeRestrictedNotificationText = productItemMapper.mapTitle(item),
+                addToBasketNotification = productItemMapper.mapBadge(item),
+            ),
+        )
+    }
+
+    /**
      * Full build after details load. It clears loading and error, replaces productDetails, and
      * rebuilds successData from scratch.
      */
@@ -113,17 +170,8 @@
     ): ProductDetailsViewState {
         val isKoreanCountryOfOriginEnabled = featureEnabledUseCase(FeatureFlag.KOREAN_COUNTRY_OF_ORIGIN)
 
-        // legalInfo is used twice: inside the description state and as the state's legalBadge.
+        // Used as the state's legalBadge. buildDescriptionState maps the same icons itself.
         val legalInfo = productAvailabilityMapper.mapLegalInfo(details.item.productIcons)
-
-        val taxCodes = details.item.taxCodes
-        // An empty tax code list gives no UI model (null). A non-empty list is paired with its
-        // formatted names and shown at FontSize.Small.
-        val taxCodesModel = if (taxCodes.isNotEmpty()) {
-            ProductTaxCodesUIModel(taxCodes, productListMapper.formatNames(taxCodes), FontSize.Small)
-        } else {
-            null
-        }
 
         // This one flag gates two values: each promotion's equivalentPrice below and
         // originalUnitPrice in the description state.
@@ -162,36 +210,7 @@
         // Stores the filtered value. updateSelectedStock recomputes it from details.verifyMode,
         // which is kept unfiltered in productDetails.
         val verifyMode = filterUnavailable(details.verifyMode, isFiltered)
-        val itemPriceModel = productCardMapper.createDescription(
-            details.item.price,
-            true,
-            false,
-        )
-
-        // Null when the item has no reference price for a discount, and the description state then
-        // gets no lowest price.
-        val referencePriceDetails: ReferencePriceUIModel? =
-            details.item.referencePriceForDiscount?.let { productBadgeMapper.map(it) }
-
-        // financingPlans is taken from the previous success data, so a rebuild keeps plans set
-        // earlier by updateInstalments. It is null on the first build, when successData is still
-        // absent.
-        val descriptionState = ProductDetailsDescriptionState.create(
-            productItem = item,
-            unitPrice = itemPriceModel,
-            legalInfo = legalInfo,
-            lowestPrice = referencePriceDetails,
-            showCountryOfOrigin = isKoreanCountryOfOriginEnabled,
-            financingPlans = state.successData?.descriptionState?.financingPlans,
-            isAgeAlertFontEnhanced = featureEnabledUseCase(FeatureFlag.ENHANCE_BOP_AGE_ALERT_FONT),
-            isAgeConfirmationEnabled = ageRestrictionChecker.isRestricted(),
-            taxCodes = taxCodesModel,
-            textBasedOriginalPriceEnabled = featureEnabledUseCase(FeatureFlag.BOP_TEXT_BASED_ORIGINAL_PRICE),
-            originalUnitPrice = if (isUnitEquivalentPriceEnabled) details.item.price.originalUnit else null,
-            showOldPrice = priceCalculator.shouldShowRegularPrice(details.item, false),
-            isPromotionPrice = priceCalculator.isDefaultPrice(details.item, false),
-            showTypicallyLabel = priceCalculator.shouldShowSpecialPrice(details.item, false),
-        )
+        val descriptionState = buildDescriptionState(state, item, isUnitEquivalentPriceEnabled)
         val showQuickAdd = isQuickAddAvailable(details.item)
 
         val timeRestrictedNotificationText = productItemMapper.mapTitle(details.item)
@@ -426,7 +445,8 @@
     /**
      * Every argument is optional. Called with only state and config, it keeps the item, counter,
      * quantity and product lists, and it only refreshes detailsItem and successData's
-     * flag-dependent fields.
+     * flag-dependent fields. A passed item also refreshes the description, the notification
+     * texts, the legal badge and the certification labels once success data exists.
      */
     fun updateProductDetails(
         state: ProductDetailsViewState,
@@ -456,6 +476,7 @@
                 showQuickAdd = isQuickAddAvailable(currentItem),
                 relatedProductsUiModels = relatedProducts,
                 similarProductsUiModels = similarProducts,
+                // The description and notification texts follow in refreshItemPresentation below.
             )
         } else {
             state.successData
@@ -470,7 +491,14 @@
             counterState = counterState,
             basketQuantity = basketQuantity,
             successData = successData,
-        )
+        ).let { patched ->
+            // List-only updates pass no item, so the displayed item data stays as it is.
+            if (item != null) {
+                refreshItemPresentation(patched, item, isUnitEquivalentPriceEnabled)
+            } else {
+                patched
+            }
+        }
         val productDetailsItem = detailsMapper.mapProductDetails(copied, config)
         return copied.copy(detailsItem = productDetailsItem)
     }
